Setting engine_type to "local" or "mix" steers where a request runs, but "cloud" is not recognised and is treated as if nothing had been set. For most request types that does no harm. For "tts" it does: whenever the speech module is available, the request goes to the module even though the caller asked for the opposite.

Make "cloud" a choice that is honoured like the other two, so an application with the module installed can still ask for cloud synthesis. Requests with any other engine_type value, or none, should be routed as they are today.

The mode selection reads engine_type through getParameter and compares it with two literals. "local" returns d$a.b straight away. "mix" returns d$a.b when the module is non-null and available, and d$a.a otherwise. Any other string falls past both comparisons and is judged by the request type alone, exactly as a missing value is.

The last rule is where this hurts. When the type is "tts" and the module is available, the method returns d$a.b. That is a sensible default for someone who expressed no preference, but the condition cannot tell "no preference" from "a preference I did not recognise". A caller who stores "cloud" therefore gets the same answer as one who stores nothing, and no engine_type value moves a tts request off an available module.

Two inputs show it. Take type "tts", engine_type "cloud", an available module, the native library loaded and no engine mode set on the utility. Today neither comparison matches, the tts condition holds, and the result is d$a.b. Under the new lines "cloud" is recognised first and the result is d$a.a. Now take type "iat" with the same "cloud" value: today it falls through to the final return and gives d$a.a, and afterwards it gives d$a.a as well, only by an explicit rule instead of by accident.

I read d$a.a as the right answer for "cloud" from the rules already here. "local" is d$a.b, and "mix" gives d$a.a precisely when the module cannot serve the request. The counterpart of "local" is therefore d$a.a, and no new mode value is needed.

The smallest fix would be one more comparison between "local" and "mix", or an extra test against "cloud" inside the tts condition. The second I reject, because it hides a general choice inside one request type. The first works, but it leaves the real confusion in place: explicit choices and type-based defaults sit in one run of ifs, and that is how a value slipped through unnoticed. I prefer to give the explicit part its own small method, explicitMode, which returns a mode, or null when the value asks for nothing. The type rule then runs only on null, and the distinction that was missing is stated in the code.

Splitting it that way means both halves need to know whether the module can be used: "mix" on one side and the tts default on the other. The present code spells that test out twice, once negated. I put it in one private helper, isUsable, with the null check ahead of the isAvailable call as it is now, so a null module still never gets dereferenced. The parameter name and its three values become private constants, so the accepted choices can be read in one place. All of these additions are private, so nothing that extends or calls this class has to change.

Order matters and I leave it alone. The "nlu" check comes before engine_type is read, so an nlu request still gives d$a.a even with "local" stored. The same goes for the checks ahead of it: if the native library is not loaded, the result is d$a.b whatever engine_type says, including "cloud". One could argue that such a request ought to fail instead, but "cloud" cannot make a missing library work, and changing that outcome would be a separate decision. I state in the method comment that these cases are settled first, so nobody expects "cloud" to override them.

For unrecognised values I keep the present leniency. An empty or missing value, a misspelling, or "Cloud" with a capital letter all make explicitMode return null and fall to the type rule. The comparison stays exact, as it is for "local" and "mix"; loosening it for one value alone would be odd. Because each constant is the receiver of equals, a null from getParameter is safe too.

The one difference a caller can notice is the tts case with "cloud" stored and an available module. An application that has been setting "cloud" without effect will see its synthesis move to d$a.a, which is what it asked for. A lesser consequence is that isAvailable is not consulted at all for a "cloud" request, since the answer no longer depends on the module. The comments on the class and the method describe the old rules, so they have to be brought up to date along with the code.

A test should pin the tts row fully, with the library loaded and no utility mode set. With an available module, no value gives d$a.b, "cloud" gives d$a.a, and "local" and "mix" give d$a.b. With a null or unavailable module, "mix" and no value give d$a.a while "local" still gives d$a.b. I would add "iat" with "cloud", an unknown string with "tts" to hold the fallback, and "nlu" with "local" to hold the order. The utility and the native library are reached through static calls, so such a test probably needs those stubbed.

@@ -3,6 +3,8 @@
  * SpeechUtility, whether the MSC native library is loaded, and the engine_type value stored in b.
  * It also reads and writes the string parameters kept in b; method a reads engine_type through
  * getParameter, so the mode depends on what setParameter stored earlier.
+ * An engine_type of "local", "cloud" or "mix" is an explicit choice; with any other value, or
+ * none, the request type decides.
  */
 package com.iflytek.cloud.a.c;
 
@@ -15,14 +17,23 @@
 
 public abstract class d
 {
+    // The parameter that holds the engine choice, and the values that count as a choice.
+    private static final String KEY_ENGINE_TYPE = "engine_type";
+    private static final String ENGINE_LOCAL = "local";
+    private static final String ENGINE_CLOUD = "cloud";
+    private static final String ENGINE_MIX = "mix";
+
     protected a_2 b = new a_2();
 
     /**
      * Checks run in order and the first match wins. No utility gives d$a.a, and an unloaded MSC
-     * gives d$a.b. Type "nlu" gives d$a.a, and engine_type "local" gives d$a.b. For "mix", the
-     * result is d$a.b only when the module is non-null and available. Otherwise "tts" with an
-     * available module gives d$a.b, and anything else gives d$a.a. Example: type "iat", no
-     * engine_type, MSC loaded, utility mode d$a.c, so the result is d$a.a.
+     * gives d$a.b. Type "nlu" gives d$a.a. These, and an engine mode set on the utility, are
+     * settled before engine_type is read. An engine_type of "local", "cloud" or "mix" is then
+     * an explicit choice, resolved by explicitMode. Only without one does the type count: "tts"
+     * with an available module gives d$a.b, and anything else gives d$a.a.
+     * Examples, with MSC loaded, utility mode d$a.c and an available module: type "tts" and no
+     * engine_type gives d$a.b; type "tts" and engine_type "cloud" gives d$a.a; type "iat" and
+     * no engine_type gives d$a.a.
      */
     protected d$a a(String type, ISpeechModule module)
     {
@@ -36,16 +47,11 @@
             return d$a.b;
         if ("nlu".equals(type))
             return d$a.a;
-        String str = getParameter("engine_type");
-        if ("local".equals(str))
-            return d$a.b;
-        if ("mix".equals(str))
-        {
-            if ((module == null) || (!module.isAvailable()))
-                return d$a.a;
-            return d$a.b;
-        }
-        if (("tts".equals(type)) && (module != null) && (module.isAvailable()))
+        d$a mode = explicitMode(getParameter(KEY_ENGINE_TYPE), module);
+        if (mode != null)
+            return mode;
+        // no explicit choice, so only tts prefers the module
+        if (("tts".equals(type)) && (isUsable(module)))
             return d$a.b;
         return d$a.a;
     }
@@ -57,6 +63,26 @@
         if ("params".equals(key))
             return this.b.toString();
         return this.b.d(key);
+    }
+
+    /**
+     * Returns the mode that an engine_type value asks for, or null when it asks for none, as a
+     * missing, empty or unknown value does. "mix" gives d$a.b only when the module is usable.
+     */
+    private static d$a explicitMode(String engineType, ISpeechModule module)
+    {
+        if (ENGINE_LOCAL.equals(engineType))
+            return d$a.b;
+        if (ENGINE_CLOUD.equals(engineType))
+            return d$a.a;
+        if (ENGINE_MIX.equals(engineType))
+            return isUsable(module) ? d$a.b : d$a.a;
+        return null;
+    }
+
+    private static boolean isUsable(ISpeechModule module)
+    {
+        return (module != null) && (module.isAvailable());
     }
 
     public boolean setParameter(a_2 bundle)
